The main screen tests check each button's intent, but never that a tap starts only that screen. A Yes that also opened a page, or a Feedback that launched two forms, would pass. Video is only tried online, though its test name implies different offline behaviour. Nothing shows that a volume key leaves Back working. Please extend the tests so every tap and dialog button is shown to start exactly what it should and nothing more, Video is covered offline as Enter is, and Back still brings up the exit dialog after a passed-on key.

Each test that expects a screen today takes one intent per tap from the shadow's queue with getNextStartedActivity and checks its class, action or data. Nothing ever asks whether a second intent is waiting behind it. So if a button started its screen twice, or if Yes on the exit dialog quietly opened the market page as well as finishing, every test would still pass. The queue is the only record the tests have of what the main screen launched, so reading it until it is empty is the natural way to say "this tap started this, and only this".

The Video button is exercised only in enterOpensSongsListAndVideoOpensVideoPageWhenOnline. The "WhenOnline" in that name and the comment about "OK on the offline notice" both suggest that Video, like Enter, probably checks the network first. Only Enter has an offline test, though. If the network check were dropped from the Video path, the suite would not notice.

The offline part of the Enter test is written inline. It fetches the ConnectivityManager, clears the active network on its shadow, clicks, and then checks the notice. To add a Video offline case without copying all of that, I want two private helpers next to the tests, in the same style as pressBack. The first one clears the network. The second one checks that nothing was started and that the notice is up, then taps OK and checks that the screen finishes.

The second helper also tightens the notice check a little. Today the test only reads the title of the latest AlertDialog. The helper will also assert that the dialog is showing and that the screen has not finished before OK is tapped. pressBack already makes both of these checks for the exit dialog, so the two dialogs are then held to the same standard. After OK it also checks that the queue is still empty, because OK should close the screen and open nothing.

I prefer helpers to a parameterised runner. The file uses one plain RobolectricTestRunner with @Before. Running only some tests with parameters would mean a second class or a new runner just for two cases. The two offline tests each become three lines and keep names that say which button they cover.

For the online test I add an empty-queue check straight after each of the two class-name checks. The order matters. Tapping Enter and then Video puts two intents in the queue. Reading one after each tap and then checking for null shows that each tap contributed exactly one. Take Enter alone. Today the next read gives the SongsListView intent and nothing more is asked. After the change, a second read follows, and it must give null. If a stray extra intent had been queued, that read would fail.

The three exit-dialog buttons get the same treatment. For Yes, the current test only checks isFinishing. The new check requires that the queue is empty too, so Yes is shown to close without launching anything. For Rate Us, after reading the market intent I also require that nothing else follows. I assert as well that the market intent has no component. It is built from a market URI and an ACTION_VIEW action, so it is probably implicit, meaning the system picks the store app. That is worth pinning, because an explicit component would make the link fail on devices without that exact app. For Feedback, after reading the Email form intent the queue must be empty. At the end of that test, once the chooser has been read from the Email screen, that screen's queue must be empty as well, so Send opens the chooser exactly once.

Then there is the key handling. keysOtherThanBackArePassedOnToTheSystem shows that a volume-up key down is not consumed and raises no dialog. It says nothing about whether Back still works after that. A key handler that tracks down and up events can easily be left in a stale state by an unconsumed key. The new test sends a volume-down key down and key up, expecting false from both, then calls pressBack, which already asserts the dialog title and that the screen is still running. It finishes by checking that no screen was started along the way.

I use volume down rather than repeating volume up. The existing comment speaks of volume keys in general, and covering the other one widens the claim without copying the first test. I also send the up event, which the older test does not. That makes sure a full key pair passes through and is not only half of one.

There are edge cases to keep in mind. getNextStartedActivity returns null on an empty queue, so assertEquals(null, ...) is the right form, and it matches the existing null checks in the file. In the offline helper, the null check comes before the dialog is touched. That keeps the original order, so a tap that wrongly navigates fails on the intent and not on a missing dialog. After OK the helper reads the queue again, which is harmless if the first read already emptied it.

Nothing that callers rely on changes here. This is a test class and all the new members are private helpers or new test methods. Every existing assertion stays: the titles, the market data string, the chooser action, and the SEND type, subject and text are all still checked, and only further checks are added next to them. The header comment at the top of the file describes what the tests judge. I update it to say that every tap is expected to start exactly one screen or none, and that both Enter and Video are tried offline.

What the new tests pin down is this. Enter and Video each start exactly one screen when online. Both show the "Network Not Found !!!" notice when offline, start nothing, and close the main screen on OK. Yes starts nothing. Rate Us starts exactly one implicit VIEW intent. Feedback starts exactly the Email form, and Send on that form starts exactly one chooser. A passed-on volume key pair leaves Back able to bring up the exit dialog.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity and judges its buttons and dialogs by the intents they start and by whether
- * the screen finishes. Back is sent as a key down and key up pair. The three buttons of the exit
- * dialog that follows lead to closing, to the market page and to the feedback form. The feedback
- * test goes on into Email and inspects the chooser intent that Send starts.
+ * the screen finishes. Every tap is expected to start exactly one screen or none, so after reading
+ * the expected intent each test also checks that nothing further was started. Enter and Video are
+ * both tried with the network cleared. Back is sent as a key down and key up pair. The three
+ * buttons of the exit dialog that follows lead to closing, to the market page and to the feedback
+ * form. The feedback test goes on into Email and inspects the chooser intent that Send starts.
  */
 package com.norvovel;
 
@@ -42,29 +44,53 @@
 		activity.findViewById(R.id.enter).performClick();
 		assertEquals(SongsListView.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One tap starts one screen and nothing else.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.Video).performClick();
 		assertEquals(PLWebView.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// Opening the video page leaves the main screen running, unlike OK on the offline notice.
 		assertFalse(activity.isFinishing());
 	}
 
+	/** Clears the active network so that the device looks offline to any code that reads it. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Checks that a tap made while offline started nothing and raised the notice, then taps OK on
+	 * it and checks that the whole main screen finishes, not just the dialog, and that OK starts
+	 * nothing either.
+	 */
+	private void assertOfflineNoticeWhoseOkCloses() {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Network Not Found !!!", shadowOf(dialog).getTitle().toString());
+		assertFalse(activity.isFinishing());
+		Screens.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void enterOfflineShowsNoticeWhoseOkClosesMainScreen() {
-		ConnectivityManager cm = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network makes the device look offline to any code that reads it.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
+		activity.findViewById(R.id.enter).performClick();
+		assertOfflineNoticeWhoseOkCloses();
+	}
 
-		activity.findViewById(R.id.enter).performClick();
-
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Network Not Found !!!", shadowOf(dialog).getTitle().toString());
-		// OK on the notice finishes the whole main screen, not just the dialog.
-		Screens.click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+	@Test
+	public void videoOfflineShowsNoticeWhoseOkClosesMainScreen() {
+		// Video checks the network just as Enter does, so the video page is not opened offline.
+		goOffline();
+		activity.findViewById(R.id.Video).performClick();
+		assertOfflineNoticeWhoseOkCloses();
 	}
 
 	/**
@@ -92,9 +118,23 @@
 	}
 
 	@Test
+	public void backStillShowsExitDialogAfterPassedOnKeys() {
+		// A whole volume key pair passes through without leaving anything behind, so a later Back
+		// still reaches the exit dialog and no screen is started on the way.
+		assertFalse(activity.dispatchKeyEvent(
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(activity.dispatchKeyEvent(
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		pressBack();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backShowsExitDialogWhoseYesCloses() {
 		Screens.click(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Yes only closes; it opens no other screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,7 +145,10 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.norvovel", market.getDataString());
+		// The market intent is left implicit so that the system picks the store app.
+		assertEquals(null, market.getComponent());
 		assertTrue(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,6 +158,7 @@
 		Screens.click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
 		Intent form = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Email.class.getName(), form.getComponent().getClassName());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		Email email = Robolectric.buildActivity(Email.class, form).setup().get();
@@ -130,5 +174,7 @@
 		assertEquals("message/rfc822", send.getType());
 		assertEquals("Norvovel", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Lovely songs.\nThank you!", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Send opens the chooser exactly once.
+		assertEquals(null, shadowOf(email).getNextStartedActivity());
 	}
 }
